A reference tag only takes its value from relations held by the component being asked. A point whose parent equipment carries the matching relation gets no tag at all, so the same relation has to be repeated on every point below it and kept in step by hand. It should be possible to turn on, per reference tag, resolution from the closest component further up the tree when the component has no match of its own. This must be off by default, so that existing tag dictionaries keep giving the results they give now.

Today getTag casts the entity to BComponent, asks that one component for its relations, and returns a tag for the first relation whose id equals getTagId(). If none matches, control leaves the loop and the method returns null. Nothing in that path looks anywhere but at the component passed in, so a reference held one level up counts for nothing.

That is awkward for the kind of data this tag describes. The validity property defaults to a condition on BControlPoint, so the usual subject is a point, and points normally sit below a device or a piece of equipment. A reference such as the site or the equipment is naturally stated once on the container. With the present lookup it has to be drawn again on each point, and a point that is missed simply has no tag, with nothing to show that the answer was sitting on its parent.

I want the upward search to be a choice made on each tag and not a new rule for all of them. Some references are only meaningful when stated directly, and a component that answers null today may be relied on to answer null, for example by a query that looks for untagged points. A boolean property with a default of false fits: the class already carries its configuration as a property declared both in the annotation and as a slot, so I declare searchAncestors the same way, with a getter and a setter. A dictionary saved before the property exists has no value for it and should therefore load with false, which is the present behaviour.

I considered making the setting a number of levels to climb. That would allow finer limits, but it ties the tag to the exact depth of the folder structure, and moving a point into a subfolder would silently change its answer. Stopping at the closest match is a rule that survives such moves. I also considered climbing with a type filter, but that needs a second setting and I see no need for one until somebody wants to skip a particular kind of ancestor.

For the climbing itself the class already has getParentOfType, whose comment says that it starts at the component's parent, accepts the given type or a subtype, and returns null once the root is passed. Called with BComponent.TYPE it yields the next component up, which is exactly the step I need, and its null result is a natural end for the loop. Writing a second parent walk beside it would only duplicate it.

So getTag becomes a loop over a current source component, beginning with the entity. Each round looks for a matching relation on the source; if there is one, its endpoint ORD goes into the tag as before. If there is none, the source moves to the parent component when searchAncestors is true and becomes null when it is false. With the setting off the loop body runs exactly once. I move the scan of one component's relations into a small private method, findRelation, because nesting it inside the climbing loop would bury the rule that only the first match counts. That rule and its comment move with it.

Take a tag with the id hs:siteRef and a point that has no relations, under a parent whose hs:siteRef relation has the endpoint ORD h:1a2. At present the point's relations are scanned, nothing matches, and the result is null. Under the new code with searchAncestors false the result is still null, since the source becomes null after the first round. With it true, the second round looks at the parent and the result is a tag hs:siteRef holding h:1a2.

Now give the same point its own hs:siteRef relation to h:2b3. Both the present code and the new code return h:2b3, whatever the setting, because the component itself is examined first and the method returns before it climbs. The same ordering lets a nearer ancestor override a farther one, which is what someone who places an exception on a subfolder would expect.

The edges stay simple. An entity that is not a BComponent still gets null, as the instanceof test is untouched. A component with no parent gets null after one round even with the setting on. If an ancestor holds several relations with the tag's id, the first one is used, the same rule as for the component itself. A miss with the setting on costs one scan per level up to the root, which is acceptable for a search that has been asked for and is never paid by tags that leave it off.

One thing deserves a check outside this method. The validity condition is probably evaluated against the entity being tagged, and I leave that as it is: the ancestor only supplies a value and need not itself be a valid subject for the tag. That means a reference can be picked up from a plain folder, which I think is right for a container.

The comment at the top of the file says that a component with no matching relation gets null, which is no longer the whole truth, so it has to describe the setting. Tests should pin down the default of false with a matching parent giving null, the same tree giving the parent's ORD once the setting is true, a component's own relation beating the parent's, the nearer of two ancestors winning, and null when no component up to the root has a match.

@@ -1,8 +1,10 @@
 /*
  * Builds a reference tag from a component's relations. getTag scans the relations of a component
  * entity and returns a tag holding the endpoint ORD of the first relation whose id equals this
- * tag's id. An entity that is not a BComponent, or a component with no matching relation, gets
- * null. The validity property defaults to a type condition on BControlPoint, while getTag itself
+ * tag's id. If searchAncestors is true, a component with no matching relation uses the match of its
+ * nearest ancestor that has one. An entity that is not a BComponent, or a component for which no
+ * matching relation is found, gets null. The validity property defaults to a type condition on
+ * BControlPoint, while getTag itself
  * accepts any BComponent.
  */
 package com.tridium.haystack;
@@ -31,6 +33,11 @@
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BControlPoint.TYPE)"
 )
+@NiagaraProperty(
+  name = "searchAncestors",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BRefTag
   extends BTagInfo
 {
@@ -57,25 +64,71 @@
    */
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "searchAncestors"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code searchAncestors} property.
+   * @see #getSearchAncestors
+   * @see #setSearchAncestors
+   */
+  public static final Property searchAncestors = newProperty(0, false, null);
+
+  /**
+   * Get the {@code searchAncestors} property.
+   * @see #searchAncestors
+   */
+  public boolean getSearchAncestors() { return getBoolean(searchAncestors); }
+
+  /**
+   * Set the {@code searchAncestors} property.
+   * @see #searchAncestors
+   */
+  public void setSearchAncestors(boolean v) { setBoolean(searchAncestors, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRefTag.class);
 
+  /**
+   * Returns a tag holding the endpoint ORD of the entity's matching relation, or null if there is
+   * none. If searchAncestors is true, the ancestors are tried in turn, nearest first, when the
+   * entity has no match of its own.
+   */
   @Override
   public Tag getTag(Entity entity)
   {
     if (entity instanceof BComponent)
     {
-      BRelation[] relations = ((BComponent)entity).getComponentRelations();
-      for(BRelation relation : relations)
+      BComponent source = (BComponent)entity;
+      while(source != null)
       {
-        // Only the first match counts. If several relations share the tag id, the later ones are
-        // ignored.
-        if (relation.getId().equals(getTagId()) == true)
+        BRelation relation = findRelation(source);
+        if (relation != null)
         {
           // The relation's endpoint ORD, not the relation itself, becomes the tag value.
           return new Tag(getTagId(), relation.getEndpointOrd());
         }
+        // Climb only on request, so that by default just the entity's own relations count.
+        source = getSearchAncestors() ? getParentOfType(source, BComponent.TYPE) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first relation of comp whose id equals this tag's id, or null if there is none.
+   */
+  private BRelation findRelation(BComponent comp)
+  {
+    for(BRelation relation : comp.getComponentRelations())
+    {
+      // Only the first match counts. If several relations share the tag id, the later ones are
+      // ignored.
+      if (relation.getId().equals(getTagId()))
+      {
+        return relation;
       }
     }
     return null;
